The base fragment repeats the same attach logic in both onAttach overloads: build the context wrapper, then inject once through the entry point. It also repeats the long, fully qualified wrapper-creation call with its cast in two places, and reads the host context twice while setting up the wrapper. Any future change to how attaching or wrapping works has to be made twice and kept in step by hand. The attach and wrapping paths should each live in one place, with attach order, the single injection per instance and the re-attach check all behaving exactly as they do today.

Both onAttach overloads end with the same six-step tail. They call initContextWrapper(). Then they test injected, set it to true, cast this to MyBooksBackgroundSettingFragment2, fetch the entry point by casting get() to PreviewEntryPoint, and call injectMyBooksBackgroundPreviewFragment(). The only real difference between the overloads is that onAttach(Activity) first runs the Preconditions.checkState guard, which rejects a second attach to a different activity. The comment about why injection is guarded sits only in the Context overload, so a reader of the Activity overload sees the guard with no explanation.

The duplication is more than cosmetic. The header comment says the wrapper has to exist before get() supplies the entry point. That ordering is correct in both overloads today, but it depends on two copies being kept in step. If someone reorders one copy, or changes the entry-point call in only one of them, the overloads quietly diverge. Which path runs depends on how androidx dispatches the attach, so that kind of drift would be hard to notice.

My plan is to move the shared tail into one private helper that both overloads call right after their own work. The Context overload keeps super.onAttach(context) and then calls the helper. The Activity overload keeps super.onAttach(activity) and the checkState guard, with its message unchanged, and then calls the helper. The explanatory comment moves onto the helper, which is the only place the guard now lives. I also mention the ordering there, since the helper is where it is enforced.

I keep the cast to MyBooksBackgroundSettingFragment2 inside the helper, even though its local is never read. Removing it would change what happens if some other subclass ever extends this base: today such a subclass fails with a ClassCastException at injection time. The Kotlin fragment is the one subclass I know of and passes the cast, so keeping it costs nothing. Keeping it also means the refactor does not change behaviour.

The helper is private. Everything else in the class is public, but the helper is an internal step. The existing public final methods, get(), getContext(), initContextWrapper() and the rest, keep their names and signatures. Provider and the Kotlin subclass therefore see nothing new. A private method is also not callable from the subclass, so it cannot be triggered out of order from outside the attach path.

The second repetition is the wrapper creation. Both initContextWrapper() and onGetLayoutInflater() spell out dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper in full and cast the result to ViewComponentManager.FragmentContextWrapper. FragmentComponentManager is already imported, so the fully qualified name is just noise. The cast is the same in both places.

I add two small private overloads of one wrapping helper, one taking a Context and one taking a LayoutInflater. Each returns the cast FragmentContextWrapper. Two overloads are needed because createContextWrapper itself is overloaded on those two types, and a LayoutInflater is not a Context. A single helper taking Object would need its own dispatch, which is worse than what it replaces.

Inside initContextWrapper() the local original already holds super.getContext(), yet the flag read calls super.getContext() a second time. Nothing between the two calls changes the host, so both return the same value. Passing original to PribeRo.readPribeRoFlag is equivalent and makes it clear that the wrapper and the flag come from the same context. The readPribeRoFlag call and its use in getContext() stay otherwise as they are.

Edge cases mostly concern attach order. Take an attach through onAttach(Context) to activity A. Today super.onAttach(context) dispatches into onAttach(Activity) with A. The guard passes because componentContext is null. initContextWrapper() builds the wrapper, injected flips to true, and injection runs once. Control then returns to the Context overload, where initContextWrapper() is a no-op and the injected check skips the second injection. After the refactor the sequence is identical: the dispatched onAttach(Activity) runs the guard and then the helper, which builds the wrapper and injects. The helper call in the Context overload finds the wrapper present and injected true, so exactly one injection happens again.

Now take a retained fragment that is attached again to a different activity B. Today findActivity(componentContext) returns A, which differs from B. checkState throws with the "onAttach called multiple times with different Context!" message before initContextWrapper() or injection runs. After the refactor the guard still precedes the helper call in the Activity overload, so the same exception fires at the same point. A null base context is another case: initContextWrapper() passes the null original to the Context overload of the helper, exactly as the inline call did with the same static type. Any null handling inside createContextWrapper is untouched.

Nothing else in the class needs to change. getContext() still calls initContextWrapper() and returns componentContext, and getDefaultViewModelProviderFactory() is unrelated. The Kotlin subclass relies only on the constructor and the inherited public surface, so it compiles as before. onGetLayoutInflater() still creates a fresh wrapper on every call, and its comment about that stays accurate.

A test should pin down that attaching through onAttach(Context) with a host activity performs exactly one injection. It should also check that a second attach to a different activity still fails with the unchanged message, and that getContext() returns the same wrapper instance before and after a layout inflater is requested. Those three properties are what the duplicated code protected, and they are what the consolidated version must keep.

@@ -41,15 +41,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Keeps injection to one call per instance, since androidx's onAttach(Context) can itself
-        // call onAttach(Activity) for the same attach.
-        if (!injected) {
-            injected = true;
-            MyBooksBackgroundSettingFragment2 m = (MyBooksBackgroundSettingFragment2) this;
-            PreviewEntryPoint obj = (PreviewEntryPoint) get();
-            obj.injectMyBooksBackgroundPreviewFragment();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -62,6 +54,15 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper first, so get() can supply
+     * the entry point, then injects. Keeps injection to one call per instance, since androidx's
+     * onAttach(Context) can itself call onAttach(Activity) for the same attach.
+     */
+    private void attachToComponent() {
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -104,8 +105,8 @@
         // which is what onAttach(Activity) checks against.
         if (componentContext == null) {
             Context original = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(original, this);
-            wrapperNeeded = PribeRo.readPribeRoFlag(super.getContext());
+            componentContext = wrap(original);
+            wrapperNeeded = PribeRo.readPribeRoFlag(original);
         }
     }
 
@@ -114,7 +115,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is made around the inflater on every call, so views inflated with it get a
         // context tied to this fragment.
-        return inflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(wrap(inflater));
+    }
+
+    /** Wraps a context so that it resolves to this fragment's component. */
+    private ViewComponentManager.FragmentContextWrapper wrap(Context base) {
+        return (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+    }
+
+    /** Wraps an inflater's context so that views inflated with it resolve to this fragment's component. */
+    private ViewComponentManager.FragmentContextWrapper wrap(LayoutInflater inflater) {
+        return (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
     }
 }
